Reading and writing a TextGrid each spell out every field of the long text format by hand. On the read side, every value is fetched with its own copy of "get the next value, bump the cursor, convert it", about a dozen times. On the write side, every "name = value" line repeats the same chain of appends with its indent and trailing " \n". This makes the format hard to check against Praat and easy to get subtly wrong when a field is touched. Each field should be read or written in one short statement. The files produced and the values read back must stay exactly as they are today.

readFromTextGrid collects every value after an "=" into the flat vector valeurs. It then walks that vector with a local int v, starting at 2. Each field is read with an expression like Double.parseDouble(valeurs.get(v++)), Integer.parseInt(valeurs.get(v++)) or texteDe(valeurs.get(v++)). The tier header and the object loop repeat these three shapes eight times. The v++ is buried inside each call, so whether the cursor advances correctly can only be checked by reading every call. Forgetting one increment, or doubling one, silently shifts every later field.

writeToLongTextGrid has the mirror image of this. Most field lines are built as s.append(indent + key + " = ").append(value).append(" \n"), with the indent and the key fused into one literal. The header also packs xmin and xmax into a single chain with " \nxmax = " in the middle. The size line is packed together with "tiers? <exists>" and "item []:". The rule that each field line ends in a space before the newline is stated once per line rather than once in the file.

For reading, I put the cursor behind a small static nested class, C_Curseur. It holds the vector and the position. It offers nombre(), entier() and texte(), each of which takes the next value and advances, plus reste() for the one place that asks whether anything is left. The body then reads almost like the format itself: curseur.texte() for class and name, curseur.nombre() for the bounds, curseur.entier() for the count. The class is static because it needs nothing from the grid except texteDe, which is already a private static method of the outer class. I considered three private methods on C_TextGrid taking the vector and an index. They would have to return both the value and the new position, or keep the position in a field of the grid. A field would leave read state lying around after the call, so a separate little object is cleaner.

For writing, one private static helper, ligne(s, retrait, cle, valeur), appends retrait, cle, " = ", valeur and " \n". Each field line becomes one call with its indent, its key and its already formatted value. The values still go through nombre and guillemets at the call site. This keeps number formatting and quote doubling visible where the field is written, and keeps ligne free of any knowledge of types. The counts use String.valueOf. StringBuilder.append(int) and String.valueOf(int) give the same digits, so the output is byte for byte what it is now.

The lines that are not "key = value" stay as plain appends: "tiers? <exists>", "tiers? <absent>", "item []:", "item [i]:" and "intervals [j]:". Forcing them through the helper would need a separate key/no-key mode and would hide the fact that they have no "=". The interval size line is "        intervals: size = N \n". It fits the helper with sorte + ": size" as the key, so it goes through ligne too.

Behaviour on bad input must not move. Today a missing value ends in the IndexOutOfBoundsException from Vector.get, a bad number in NumberFormatException, and an unquoted label in the IllegalArgumentException from texteDe. The catch turns all three into EXC_badFileFormat with e in the message. The cursor methods call exactly the same Vector.get, Double.parseDouble, Integer.parseInt and texteDe, so the same exceptions with the same texts still reach that catch. The comment about Vector.get past the end stays true. The order of reads also stays the same. In new C_Objet(debut, fin, curseur.texte()) the label is taken after debut and, for intervals, fin, exactly as the old v++ sequence did. For a TextTier the ternary still reads no second number.

Take a file whose values after the header are 0, 2.5, 1, "IntervalTier", "ipu", 0, 2.5, 1, 0, 0.3, "a". Under the present lines, v goes from 2 to 13. The grid bounds are 0 and 2.5, there is one tier named ipu, and it holds one object from 0 to 0.3 labelled a. With the cursor starting at 2, the same sequence of nombre, nombre, entier, texte, texte, nombre, nombre, entier, nombre, nombre, texte consumes the same eleven values and builds the same tier. If the file says "tiers? <absent>", there are only four values. reste() is false at position 4, as v < valeurs.size() was, so nbTiers is 0.

On the writing side, a grid with xmin 0 and xmax 2.5 today produces "xmin = 0 \nxmax = 2.5 \n". The two ligne calls with an empty indent produce the same two lines. A point tier's object still gives "            number = 1.25 \n" and "            mark = \"x\" \n", with the twelve-space indent passed explicitly. The callers write a file with writeToLongTextGrid and then read it back with readFromTextGrid. That round trip depends on this layout, so it must not change by a single character.

A test should pin the exact text of a written grid with one interval tier and one point tier. It should cover the header, the size lines and a label containing quotes. It should also read that text back and compare bounds and labels, including a value like 0.30000000000000004. Existing tests already read such values back through getEnd, and they should pass unchanged. A truncated file and a file with an unquoted label should still raise EXC_badFileFormat, and leave getSize failing because no tiers were kept.

@@ -36,6 +36,28 @@
 
 	// Valeur qui suit un " = " : une chaine entre guillemets (les "" y valent un guillemet) ou un mot
 	private static final Pattern VALEUR = Pattern.compile("=\\s*(\"[^\"]*(?:\"\"[^\"]*)*\"|\\S+)");
+
+	// Curseur sur la liste plate des valeurs : chaque lecture prend la valeur suivante et avance
+	private static class C_Curseur {
+		private final Vector<String> valeurs;
+		private int v;
+		C_Curseur(Vector<String> valeurs, int v) {
+			this.valeurs = valeurs;
+			this.v = v;
+		}
+		boolean reste() {
+			return v < valeurs.size();
+		}
+		double nombre() {
+			return Double.parseDouble(valeurs.get(v++));
+		}
+		int entier() {
+			return Integer.parseInt(valeurs.get(v++));
+		}
+		String texte() {
+			return texteDe(valeurs.get(v++));
+		}
+	}
 
 	/**
 	 * Bounds of the whole grid, taken from the values that follow the header.
@@ -84,25 +106,25 @@
 		try {
 			// Values 0 and 1 come from the two header lines, so the grid's xmin is value 2, xmax
 			// value 3 and the tier count, when there is one, value 4.
-			int v = 2;
-			xmin = Double.parseDouble(valeurs.get(v++));
-			xmax = Double.parseDouble(valeurs.get(v++));
+			C_Curseur curseur = new C_Curseur(valeurs, 2);
+			xmin = curseur.nombre();
+			xmax = curseur.nombre();
 			// "tiers? <absent>" : aucune tier, donc plus aucune valeur
-			int nbTiers = v < valeurs.size() ? Integer.parseInt(valeurs.get(v++)) : 0;
+			int nbTiers = curseur.reste() ? curseur.entier() : 0;
 			for (int i = 0; i < nbTiers; i++) {
 				C_Tier tier = new C_Tier();
-				tier.classe = texteDe(valeurs.get(v++));
-				tier.nom = texteDe(valeurs.get(v++));
-				tier.xmin = Double.parseDouble(valeurs.get(v++));
-				tier.xmax = Double.parseDouble(valeurs.get(v++));
+				tier.classe = curseur.texte();
+				tier.nom = curseur.texte();
+				tier.xmin = curseur.nombre();
+				tier.xmax = curseur.nombre();
 				// After this count, each interval takes three values (xmin, xmax, text) and each
 				// point two (number, mark).
-				int nbObjets = Integer.parseInt(valeurs.get(v++));
+				int nbObjets = curseur.entier();
 				for (int j = 0; j < nbObjets; j++) {
-					double debut = Double.parseDouble(valeurs.get(v++));
+					double debut = curseur.nombre();
 					// Un point de TextTier n'a qu'un temps, qui sert de debut et de fin
-					double fin = tier.classe.equals("TextTier") ? debut : Double.parseDouble(valeurs.get(v++));
-					tier.objets.add(new C_Objet(debut, fin, texteDe(valeurs.get(v++))));
+					double fin = tier.classe.equals("TextTier") ? debut : curseur.nombre();
+					tier.objets.add(new C_Objet(debut, fin, curseur.texte()));
 				}
 				tiers.add(tier);
 			}
@@ -165,13 +187,16 @@
 	public void writeToLongTextGrid(String chemin) throws IOException {
 		StringBuilder s = new StringBuilder();
 		s.append("File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n\n");
-		s.append("xmin = ").append(nombre(xmin)).append(" \nxmax = ").append(nombre(xmax)).append(" \n");
+		ligne(s, "", "xmin", nombre(xmin));
+		ligne(s, "", "xmax", nombre(xmax));
 		// An empty grid gets "tiers? <absent>" and no size line; readFromTextGrid reads it back as
 		// zero tiers because no value follows xmax.
 		if (tiers.isEmpty()) {
 			s.append("tiers? <absent> \n");
 		} else {
-			s.append("tiers? <exists> \nsize = ").append(tiers.size()).append(" \nitem []: \n");
+			s.append("tiers? <exists> \n");
+			ligne(s, "", "size", String.valueOf(tiers.size()));
+			s.append("item []: \n");
 		}
 		for (int i = 0; i < tiers.size(); i++) {
 			C_Tier tier = tiers.get(i);
@@ -180,26 +205,31 @@
 			boolean points = tier.classe.equals("TextTier");
 			String sorte = points ? "points" : "intervals";
 			s.append("    item [").append(i + 1).append("]:\n");
-			s.append("        class = ").append(guillemets(tier.classe)).append(" \n");
-			s.append("        name = ").append(guillemets(tier.nom)).append(" \n");
-			s.append("        xmin = ").append(nombre(tier.xmin)).append(" \n");
-			s.append("        xmax = ").append(nombre(tier.xmax)).append(" \n");
-			s.append("        ").append(sorte).append(": size = ").append(tier.objets.size()).append(" \n");
+			ligne(s, "        ", "class", guillemets(tier.classe));
+			ligne(s, "        ", "name", guillemets(tier.nom));
+			ligne(s, "        ", "xmin", nombre(tier.xmin));
+			ligne(s, "        ", "xmax", nombre(tier.xmax));
+			ligne(s, "        ", sorte + ": size", String.valueOf(tier.objets.size()));
 			for (int j = 0; j < tier.objets.size(); j++) {
 				C_Objet objet = tier.objets.get(j);
 				s.append("        ").append(sorte).append(" [").append(j + 1).append("]:\n");
 				if (points) {
-					s.append("            number = ").append(nombre(objet.getStart())).append(" \n");
-					s.append("            mark = ").append(guillemets(objet.getLabel())).append(" \n");
+					ligne(s, "            ", "number", nombre(objet.getStart()));
+					ligne(s, "            ", "mark", guillemets(objet.getLabel()));
 				} else {
-					s.append("            xmin = ").append(nombre(objet.getStart())).append(" \n");
-					s.append("            xmax = ").append(nombre(objet.getEnd())).append(" \n");
-					s.append("            text = ").append(guillemets(objet.getLabel())).append(" \n");
+					ligne(s, "            ", "xmin", nombre(objet.getStart()));
+					ligne(s, "            ", "xmax", nombre(objet.getEnd()));
+					ligne(s, "            ", "text", guillemets(objet.getLabel()));
 				}
 			}
 		}
 		// The output is UTF-8 without a BOM, whatever encoding the file was read in.
 		Files.write(Paths.get(chemin), s.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Une ligne "cle = valeur " du format texte long, precedee de son retrait
+	private static void ligne(StringBuilder s, String retrait, String cle, String valeur) {
+		s.append(retrait).append(cle).append(" = ").append(valeur).append(" \n");
 	}
 
 	private static String guillemets(String texte) {
